Day headers in the photo grid always carry the year, so recent media reads "14 March 2024" even when 2024 is the current year. The grouping task should optionally key days from the current year without the year, such as "14 March", while older days keep it. Existing callers should keep today's full "dd MMMM yyyy" keys unless they ask for the shorter form.

Today invokeSuspend formats each row's date_modified with a single "dd MMMM yyyy" SimpleDateFormat and uses that string both as the grouping key and as the label the fragment shows. A yearFormat for "yyyy" is built next to it but never used. That looks like a compact label for the current year was intended and never wired in. The result is that every header repeats the year, even for media taken this year, which is most of what sits at the top of a newest-first list.

I want this to be opt-in, because the caller in the photos load coroutine builds the task with the two-argument constructor and casts the result to a HashMap of strings, and other code may expect the full key. So I keep that constructor and have it delegate with the option off. A new constructor takes a boolean, stored in a final field omitCurrentYear. create must pass the flag along, since invoke builds a fresh instance through create and would otherwise lose the setting. Changing the main formatter to "dd MMMM" outright is the other path the code hints at, but it would merge the same calendar day from different years into one key and change output for everyone, so I reject it.

For the formatting I use a small private helper that takes the already formatted day and the current year. It strips a trailing space plus that year only when the option is on. The current year comes from yearFormat applied to the same `time` the fallback already uses. Because both formatters use the default locale, the digits match. Stripping a suffix leaves the grouping logic as it is: rows from one day still produce identical strings, so runs close exactly where they did before. I apply the helper at all three places a key is made: the first row, its today fallback, and each row in the loop. The empty string for a later unparsable row is left alone. It never ends with " 2024" or similar, so it still opens its own group.

Take two rows, one modified on 14 March 2024 and one on 30 December 2023, with the device clock in 2024. With the option off, both constructors give "14 March 2024" and "30 December 2023", as today. With the option on, the keys become "14 March" and "30 December 2023". Last year's date keeps its year, so it cannot merge with a 30 December of this year. A first row that fails to parse falls back to today's date, which with the option on always loses its year.

A test should check three things. The default constructor's keys are unchanged. With the flag on, only current-year keys lose the year and insertion order stays newest first. An instance made through create keeps the flag. The year is read once per run, so a query that straddles midnight on 31 December may label a few rows inconsistently, which I accept.

@@ -32,15 +32,34 @@
 
     public final PhotosFragment fragment;
 
+    // When set, days in the current year are keyed "dd MMMM" instead of "dd MMMM yyyy".
+    public final boolean omitCurrentYear;
+
     public MediaGroupingTask(PhotosFragment photosFragment, Continuation continuation) {
+        this(photosFragment, false, continuation);
+    }
+
+    public MediaGroupingTask(PhotosFragment photosFragment, boolean omitCurrentYear, Continuation continuation) {
         // Arity 2 matches the Function2 interface implemented here.
         super(2, continuation);
         this.fragment = photosFragment;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaGroupingTask(this.fragment, continuation);
+        return new MediaGroupingTask(this.fragment, this.omitCurrentYear, continuation);
+    }
+
+    /**
+     * Drops the trailing year from a formatted day when it is the current one and the option is on.
+     */
+    private String dayLabel(String formatted, String currentYear) {
+        String suffix = " " + currentYear;
+        if (this.omitCurrentYear && formatted.endsWith(suffix)) {
+            return formatted.substring(0, formatted.length() - suffix.length());
+        }
+        return formatted;
     }
 
     @Override
@@ -67,22 +86,23 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             Date time = Calendar.getInstance().getTime();
+            String currentYear = yearFormat.format(time);
             Object currentDate = time;
             cursor.moveToFirst();
             try {
                 // date_modified is stored in seconds, so it is multiplied by 1000 to give the
                 // millisecond value the formatter expects. A first row that fails to parse is
                 // filed under today's date.
-                currentDate = dateFormat.format(Long.valueOf(Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[4]))) * 1000L));
+                currentDate = dayLabel(dateFormat.format(Long.valueOf(Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[4]))) * 1000L)), currentYear);
             } catch (NumberFormatException e) {
-                currentDate = dateFormat.format(time);
+                currentDate = dayLabel(dateFormat.format(time), currentYear);
             }
             // moveToFirst already sits on the first row, so that row is added here and the loop
             // starts from the second.
             group.add(MediaHelper.photoFromCursor(cursor, projection));
             while (cursor.moveToNext()) {
                 try {
-                    date = dateFormat.format(Long.valueOf(Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[4]))) * 1000L));
+                    date = dayLabel(dateFormat.format(Long.valueOf(Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[4]))) * 1000L)), currentYear);
                 } catch (NumberFormatException e) {
                     // A later row that fails to parse gets an empty key, which never equals a
                     // formatted date, so it opens its own group.
